Listing desktop pools can leave out names that reading the same pool by id would show. When the request-wide load of compute profile, customization specification or domain account names fails, or does not hold the entry a pool needs, the pool is listed without that name and nothing else is tried. Listed pools should then get the name the way a single read gets it. A name that still cannot be found stays unset and must not fail the list. An ordinary listing should cost no extra directory calls, and a profile or specification missing for many pools should not be looked up once per pool.

The code that puts names on a pool has two routes. A single read passes no shared resources, so setComputeProfileName and setCustomizationSpecName ask their ADAM manager for the object by GUID. A bulk read passes the request context, fills a map of names the first time one is needed, and takes the name from that map. The weakness is in how the bulk route ends: whether or not the map has the name, it returns, so the lookup by GUID that stands right below it is never reached.

That matters most when the shared load fails. Both loadComputeProfileNames and loadCustomizationSpecNames catch ADAMServerException, log it and return Collections.emptyMap(). The caller stores that empty map, and because it is no longer null the load is not attempted again. One failure of the bulk call therefore removes the name from every pool on the page that needs it, even if ADAM answers the next request perfectly well. The comment in the catch block says as much, so this is the known behaviour and not an accident of timing.

The second case is quieter: the load succeeds but the map has no entry under the id the pool stores. A profile created between the load and the read of the pool is one way to get there, and an id spelled differently from the GUID that keys the map is probably another. In both, a read by id has a chance of finding the object while the list shows nothing.

The domain name has the same shape with a different source. The bulk route looks up the parsed connection DN in the map of domain accounts and returns even when fqdn is null. The code just below it builds the connection spec for the pool and takes the FQDN from there, which is what the single read relies on. A page built after a failed account load has no domain names from that map, although each pool could still supply its own.

The smallest remedy would be to move each return inside the null check and let the bulk route drop through. For the domain name I do exactly that. For the two ADAM lookups it has a cost I do not want: with a hundred pools on one compute profile and an empty map, the page would make a hundred identical calls, and during an outage it would make a hundred failing ones, each with an error in the log. The fallback needs to remember what it has already asked.

So I rewrite the name lookup for compute profiles and customization specifications around one rule, held in resolveResourceName. Without shared names it calls the individual lookup directly. With them it calls the lookup only when the map does not contain the id, writes the outcome into the map, and returns what the map holds. The two individual lookups become findComputeProfileName and findCustomizationSpecName, each returning the name or null and each keeping its present error text. The two setters then differ only in which id, map, loader and lookup they use and which name they set.

The check has to be containsKey and not a null test on get. A lookup that fails, or finds no object, gives null, and I store that null on purpose so that the next pool with the same id does not ask again. A HashMap accepts null values, so this works, but Collections.emptyMap() refuses put. The two loaders therefore have to return their own names map after a failure as well. It is empty at that point, since the exception comes from the call that fetches all objects, and it can be written to. Using computeIfAbsent would be shorter, but it records nothing when the function returns null, so a dead id would be asked for again by every pool.

Take a page with two pools that both store compute profile id g-1, whose name is Small, on a request where the bulk load throws. Under the present lines the stored map is empty, get returns null for the first pool, the method returns, and the second pool goes the same way: neither has a name. Under the new lines the first pool finds no key g-1, findComputeProfileName returns Small, the map now holds g-1 with Small, and the name is set. The second pool finds the key and gets Small with no further call.

Now take a load that works, and three pools that store id g-9, which belongs to no object any more. Today all three are listed without a name after the one bulk call. With the change, the first pool triggers one lookup by GUID; the manager either returns null or raises ADAMServerException, and either way the outcome is null. The map then holds g-9 with null, the other two pools stop there, and all three are listed without a name as before. The price is one extra call per unknown id, not per pool.

When the map has every id, containsKey is true each time and nothing beyond the bulk load is fetched, so an ordinary page costs what it costs now. A single read passes null for the shared names and goes straight to the lookup, as it does today. The setters still skip a null name, so a missing object leaves the mapped value alone.

I weighed retrying the bulk load instead of asking for single objects. It would help only with the first case and not with an entry that is simply absent, and repeating a call that fetches everything for each pool is the more expensive way to fail. I also considered merging the two loaders into one generic method, but they iterate over different types, and whether those types share a parent would have to be checked. They need only a different return value after a failure, so I leave them otherwise as they stand.

For the domain name I do not store the fallback result. The spec is built from one pool, and putting its FQDN into a map keyed by the connection DN would assume that every pool with that DN yields the same spec. That is probably so, but nothing here depends on it, and building the spec probably works from what the tracker already holds instead of from ADAM. Once the map has been consulted, the early return now happens only when the map supplies an FQDN. A DN that cannot be parsed as an LdapName still stops before the map is consulted, and I leave that as it is.

On exceptions, the individual lookups catch ADAMServerException, log it and go on without the name, which keeps one unreachable object from failing a page. An unchecked exception from a manager would escape from them, just as it does in a single read today; whether a manager ever raises one for an unknown GUID still has to be checked. For callers the only difference is names that appear where they used to be absent. CPDesktopPoolReadOperationV1 extends this class and supplies the model class, the factory and the final hook, none of which changes. Several comments describe the old dead end, including the one on loadDomainNames and the summary at the top of the class, so I bring them into line.

A test should pin down four things: a failed bulk load still gives names for pools whose objects can be read one by one; two pools sharing an id cause exactly one lookup by GUID, also when that lookup fails; a page whose ids are all in the map causes none; and a pool whose domain connection is absent from the account map gets the FQDN from its connection spec. The existing expectation that an unresolvable id leaves the name unset, with the pool still listed, should be kept next to them.

@@ -5,8 +5,9 @@
  * getInfo, which maps the stored attributes and then fills derived fields by pool type. A
  * per-request context carries lookup maps (folder DN to id, capacity provider objects, pool CN to
  * global entitlement id) and, for bulk reads, lazily loaded name maps for compute profiles,
- * customization specs and domain accounts, so names are fetched once per request instead of once
- * per pool. Subclasses supply the model class, a model factory and a postProcessInfo hook that
+ * customization specs and domain accounts, so names are normally fetched once per request instead
+ * of once per pool; a name those maps lack is looked up on its own, as in a single read.
+ * Subclasses supply the model class, a model factory and a postProcessInfo hook that
  * getInfo calls last for each pool. Lookup and data failures surface as EntityNotFoundException or
  * UnexpectedServerException.
  */
@@ -645,36 +646,54 @@
 
     /**
      * Does nothing when there are no customization settings or no compute profile id; a profile id
-     * missing from the bulk map leaves the name unset.
+     * missing from the bulk map is looked up on its own before the name is left unset.
      */
     private void setComputeProfileName(T info, S resources) {
         Optional.ofNullable(info.getCustomizationSettings())
                 .map(CustomizationSettings::getComputeProfileId)
                 .ifPresent(computeProfileId -> {
-                    try {
-                        if (resources != null) {
-                            if (resources.getComputeProfileNames() == null) {
-                                // Loaded on first need and kept in the context for the rest of the
-                                // page.
-                                resources.setComputeProfileNames(loadComputeProfileNames());
-                            }
-                            String name = resources.getComputeProfileNames().get(computeProfileId);
-                            if (name != null) {
-                                info.getCustomizationSettings().setComputeProfileName(name);
-                            }
-                            return;
-                        }
-                        ComputeProfile computeProfile = ADAMComputeProfileManager
-                                .getInstance()
-                                .getByObjectGuid(vdiContext, computeProfileId);
-                        if (computeProfile != null) {
-                            info.getCustomizationSettings().setComputeProfileName(computeProfile.getName());
-                        }
-                    } catch (ADAMServerException ex) {
-                        // Not a blocker; continue without the name
-                        LOGGER.error("Error while fetching compute profile {}", computeProfileId, ex);
+                    if (resources != null && resources.getComputeProfileNames() == null) {
+                        // Loaded on first need and kept in the context for the rest of the page.
+                        resources.setComputeProfileNames(loadComputeProfileNames());
+                    }
+                    String name = resolveResourceName(computeProfileId,
+                        resources != null ? resources.getComputeProfileNames() : null,
+                        this::findComputeProfileName);
+                    if (name != null) {
+                        info.getCustomizationSettings().setComputeProfileName(name);
                     }
                 });
+    }
+
+    /**
+     * Without shared names, as in a single read, the lookup runs directly. In a bulk read it runs
+     * only for an id the shared map does not hold, and its outcome is kept there, null included,
+     * so one id is never looked up twice for a page.
+     */
+    private String resolveResourceName(String id, Map<String, String> sharedNames,
+                                       Function<String, String> lookup) {
+        if (sharedNames == null) {
+            return lookup.apply(id);
+        }
+        if (!sharedNames.containsKey(id)) {
+            sharedNames.put(id, lookup.apply(id));
+        }
+        return sharedNames.get(id);
+    }
+
+    /**
+     * Fetches one profile from ADAM; null when it does not exist or cannot be read.
+     */
+    private String findComputeProfileName(String computeProfileId) {
+        try {
+            ComputeProfile computeProfile = ADAMComputeProfileManager.getInstance()
+                .getByObjectGuid(vdiContext, computeProfileId);
+            return computeProfile != null ? computeProfile.getName() : null;
+        } catch (ADAMServerException ex) {
+            // Not a blocker; continue without the name
+            LOGGER.error("Error while fetching compute profile {}", computeProfileId, ex);
+            return null;
+        }
     }
 
     /**
@@ -685,35 +704,38 @@
         Optional.ofNullable(info.getCustomizationSettings())
                 .map(CustomizationSettings::getSysprepCustomizationSpecId)
                 .ifPresent(specId -> {
-                    try {
-                        if (resources != null) {
-                            if (resources.getCustomizationSpecNames() == null) {
-                                // Loaded once per context on first need, like the compute profile
-                                // names.
-                                resources.setCustomizationSpecNames(loadCustomizationSpecNames());
-                            }
-                            String name = resources.getCustomizationSpecNames().get(specId);
-                            if (name != null) {
-                                info.getCustomizationSettings().setCustomSpecName(name);
-                            }
-                            return;
-                        }
-                        CustomizationSpecification customizationSpec = ADAMCustomizationSpecificationManager.getInstance()
-                                .getByObjectGuid(vdiContext, specId);
-                        if (customizationSpec != null) {
-                            info.getCustomizationSettings().setCustomSpecName(customizationSpec.getName());
-                        }
-                    } catch (ADAMServerException ex) {
-                        // Not a blocker; continue without the name
-                        LOGGER.error("Error while fetching Customization Spec {}", specId, ex);
+                    if (resources != null && resources.getCustomizationSpecNames() == null) {
+                        // Loaded once per context on first need, like the compute profile names.
+                        resources.setCustomizationSpecNames(loadCustomizationSpecNames());
+                    }
+                    String name = resolveResourceName(specId,
+                        resources != null ? resources.getCustomizationSpecNames() : null,
+                        this::findCustomizationSpecName);
+                    if (name != null) {
+                        info.getCustomizationSettings().setCustomSpecName(name);
                     }
                 });
     }
 
     /**
+     * Fetches one customization spec from ADAM; null when it does not exist or cannot be read.
+     */
+    private String findCustomizationSpecName(String specId) {
+        try {
+            CustomizationSpecification customizationSpec = ADAMCustomizationSpecificationManager.getInstance()
+                .getByObjectGuid(vdiContext, specId);
+            return customizationSpec != null ? customizationSpec.getName() : null;
+        } catch (ADAMServerException ex) {
+            // Not a blocker; continue without the name
+            LOGGER.error("Error while fetching Customization Spec {}", specId, ex);
+            return null;
+        }
+    }
+
+    /**
      * The bulk path reads the domain connection DN from the tracker and finds its FQDN in the
-     * shared map; the single path builds the AD connection spec and uses its FQDN when spec,
-     * connection id and FQDN are all present.
+     * shared map; a single read, and a bulk read the map cannot answer, builds the AD connection
+     * spec and uses its FQDN when spec, connection id and FQDN are all present.
      */
     private void setDomainName(DALPartialObject po, T info, S resources) {
         try {
@@ -736,9 +758,10 @@
                     String fqdn = resources.getDomainNames().get(domainDn);
                     if (fqdn != null) {
                         info.getCustomizationSettings().setDomainName(fqdn);
+                        return;
                     }
                 }
-                return;
+                // The shared map has no FQDN for this pool, so its own connection spec is used.
             }
             Optional.ofNullable(getAdConnectionSpec(po))
                     .map(adConnectionSpec -> adConnectionSpec.adConnId)
@@ -766,9 +789,9 @@
             return names;
         } catch (ADAMServerException e) {
             LOGGER.error("Error while bulk fetching compute profile names", e);
-            // On failure an empty map is returned, which the caller stores in the context, so
-            // later pools in the page get no names and no retry happens.
-            return Collections.emptyMap();
+            // The bulk load is not retried; the caller stores this empty map in the context and
+            // resolveResourceName adds the names it looks up one by one, so it must be writable.
+            return names;
         }
     }
 
@@ -789,7 +812,8 @@
             return names;
         } catch (ADAMServerException e) {
             LOGGER.error("Error while bulk fetching customization specification names", e);
-            return Collections.emptyMap();
+            // Writable for the same reason as in loadComputeProfileNames.
+            return names;
         }
     }
 
@@ -816,7 +840,7 @@
             return names;
         } catch (Exception e) {
             // Any other failure, including listing the accounts, gives an empty map, so bulk reads
-            // then set no domain names.
+            // then take each domain name from the pool's own connection spec.
             LOGGER.error("Error while bulk fetching domain account names", e);
             return Collections.emptyMap();
         }
